Whenever any item entity changes dimension, the camera mixin scans a full radius-16 cube of block positions around it looking for playing jukeboxes. It does this before it checks whether the item is a camera at all, so every stack of cobblestone or arrows pays for the scan and throws the result away. The handler is also one deeply nested block, which makes the camera conversion and the record ejection hard to follow. Only camera items should trigger the scan, each position should be looked at once, and the visible behaviour for cameras must stay exactly as it is.

Today `moveToWorld` casts itself to `class_1297` and, for any `class_1542`, immediately calls `jukeboxSphere(entity.method_24515(), 16, entity.field_6002)`. Only after that does it ask `itemEntity.method_6983().method_31574(Main.CAMERA_ITEM)`. The existing comment admits this: the scan covers 33 × 33 × 33 = 35,937 positions for every item entity, camera or not. When the item is not a camera, the list is built and then dropped without being read. The scan has no side effects of its own, but block-state lookups over every position inside the sphere are not free, and they probably force chunk access around the portal.

The cure for that part is simply to move the scan behind the camera test. The scan itself is needed only when a camera moves, so I keep its result and its radius unchanged and just ask the cheap question first. I want guard clauses that return early here, not a fourth level of nesting. The file already uses pattern variables, so `if (!(entity instanceof class_1542 itemEntity)) return;` leaves `itemEntity` in scope for the rest of the method, and each further condition can be a plain early return.

Inside `jukeboxSphere` there is a smaller version of the same waste. For every position inside the sphere it calls `world.method_8320(blockPos)` once to test `method_26204() instanceof class_2387`. When that matches, it calls `method_8320` again to read `method_11654(class_2387.field_11180)`. Reading the state once into a local is clearer and halves the lookups on jukebox positions. That needs `class_2680`, the type `method_8320` returns, so I import it. The distance test, the `< radius * radius` bound, the x-then-y-then-z order and the empty-list result all stay as they are.

The rest of the handler is a single chain. It checks that the list is not empty, converts the stack and preserves its count, calls `method_8437`, and then loops over the jukeboxes with ejection logic that is nested eight braces deep. I split this into three parts. A helper converts the stack, reading the count before `method_6979` and writing it back with `method_7939`. A helper ejects a record and handles one jukebox position. The handler itself just orders those steps. This is the larger part of the rework. It is worth doing because the ejection code is what a maintainer will touch next, and at its present depth it is hard to read.

The extracted ejection helper takes the world and the position. It re-checks that the block is still a `class_2387`, fetches the block entity, and requires it to be a `class_2619` holding a non-empty `method_11275()` stack. Only then does it play event 1010, clear the jukebox with `method_5448`, and spawn the copy. The copy uses the same three `nextFloat() * 0.7F` offsets with the same constants, the same `method_6988` call, and the same `method_8501` to the default state of `class_2246.field_10223`. Each failed condition becomes an early return rather than another nested block, so the order of calls for a jukebox that passes every check is exactly the order it has now.

Today the loop checks `!entity.field_6002.field_9236` on every iteration, combined with the block-type test. That flag belongs to the world and does not change while the loop runs. Testing it once after the explosion, and returning when it is true, gives the same result: on the client no jukebox is touched, and on the server every jukebox goes through the helper. The stack conversion and `method_8437` still happen before that test, so they still run on both sides exactly as today. I keep that ordering deliberately. Changing which side converts the stack is a separate question, and this work should not quietly answer it.

I also bind `entity.field_6002` to a local `world` of type `class_1937` in the handler. `jukeboxSphere` already takes that type, and the handler reaches through `entity.field_6002` about a dozen times. This changes nothing about which world is used. It only shortens the lines, so the explosion call and the client check read plainly.

The comments need care. The note saying the scan runs for every item entity before the item check becomes false, so it is replaced by one that says the scan now runs only for camera items, keeping the 35,937 figure. The comment about reading the count before replacing the stack moves into the conversion helper's documentation. The comment about checking the block type again, and the comment about the random offset ranges, move with the code into the ejection helper. The remark about `class_2246.field_10223` does the same. The file header still describes the behaviour correctly after the change, so it stays.

Take a plain stack of 64 dirt entering a portal next to a playing jukebox. At present the scan visits every position in the cube, finds the jukebox, and builds a one-element list. Then `method_31574(Main.CAMERA_ITEM)` is false and nothing else happens. With the new lines the camera test fails first and the method returns without scanning. The dirt arrives unchanged either way, so only the work done differs.

Now take a stack of 3 cameras on the server with one playing jukebox holding a record inside the sphere. Today the list has one entry and `method_7947` returns 3. The stack becomes `DISC_CAMERA_ITEM` with count 3, and `method_8437` fires at the entity with strength 0. Then the jukebox plays event 1010, is cleared, drops a copy of its record at offsets in roughly [0.15, 0.85) and [0.66, 1.36), and is replaced by the `field_10223` default state. Under the new lines the same calls happen in the same order, just routed through the two helpers. The same cameras on the client still convert and still trigger `method_8437`, but eject nothing, as before.

Some edge cases remain. A camera with no playing jukebox in range still returns before converting anything, because the empty-list test comes before the conversion. A position that matched during the scan but is no longer a `class_2387` when the loop reaches it is still skipped by the re-check. A jukebox whose block entity is not a `class_2619`, or which holds an empty stack, is still left alone and not replaced.

A test should pin down several things. A non-camera item entity must leave all nearby jukeboxes playing. A camera stack keeps its count through the conversion. On the server every playing jukebox with a record ends as `field_10223` with one dropped copy of its record. A jukebox with `field_11180` false is never found by the scan. On the client, no block changes and no entity is spawned.

@@ -21,6 +21,7 @@
 import net.minecraft.class_2387;
 import net.minecraft.class_2586;
 import net.minecraft.class_2619;
+import net.minecraft.class_2680;
 import net.minecraft.class_3218;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -34,48 +35,38 @@
 	@Inject(at = @At(value = "HEAD"), method = "moveToWorld")
 	public void moveToWorld(class_3218 serverWorld, CallbackInfoReturnable<class_1297> info) {
 		class_1297 entity = class_1297.class.cast(this);
-		if (entity instanceof class_1542 itemEntity) {
-			// The scan runs for every item entity before the item check, covering 33 × 33 × 33 =
-			// 35,937 positions at radius 16.
-			ArrayList<class_2338> jukeboxes = jukeboxSphere(entity.method_24515(), 16, entity.field_6002);
-			if (itemEntity.method_6983().method_31574(Main.CAMERA_ITEM)) {
-				if (!jukeboxes.isEmpty()) {
-					// The count is read before the stack is replaced and written back after, so a
-					// stack of 3 cameras becomes 3 disc cameras.
-					int count = itemEntity.method_6983().method_7947();
-					itemEntity.method_6979(new class_1799(Main.DISC_CAMERA_ITEM));
-					itemEntity.method_6983().method_7939(count);
-					itemEntity.field_6002.method_8437(entity, entity.method_23317(), entity.method_23318(), entity.method_23321(), 0, class_1927.class_4179.field_18685);
-					for (class_2338 pos : jukeboxes) {
-						// The block type is checked again here. Spawning and block changes happen
-						// only when field_9236 is false.
-						if (entity.field_6002.method_8320(pos).method_26204() instanceof class_2387 && !entity.field_6002.field_9236) {
-							class_2586 blockEntity = entity.field_6002.method_8321(pos);
-							if (blockEntity instanceof class_2619 jukeboxBlockEntity) {
-								class_1799 itemStack = jukeboxBlockEntity.method_11275();
-								if (!itemStack.method_7960()) {
-									entity.field_6002.method_20290(1010, pos, 0);
-									jukeboxBlockEntity.method_5448();
-									// nextFloat is in [0, 1), so the X and Z offsets fall in about
-									// [0.15, 0.85) and Y in about [0.66, 1.36), keeping the
-									// spawned item within the block's column.
-									double offsetX = entity.field_6002.field_9229.nextFloat() * 0.7F + 0.15000000596046448D;
-									double offsetY = entity.field_6002.field_9229.nextFloat() * 0.7F + 0.06000000238418579D + 0.6D;
-									double offsetZ = entity.field_6002.field_9229.nextFloat() * 0.7F + 0.15000000596046448D;
-									class_1799 disc = itemStack.method_7972();
-									class_1542 discEntity = new class_1542(entity.field_6002, pos.method_10263() + offsetX, pos.method_10264() + offsetY, pos.method_10260() + offsetZ, disc);
-									discEntity.method_6988();
-									entity.field_6002.method_8649(discEntity);
-									// The jukebox position is set to the default state of
-									// class_2246.field_10223.
-									entity.field_6002.method_8501(pos, class_2246.field_10223.method_9564());
-								}
-							}
-						}
-					}
-				}
-			}
+		if (!(entity instanceof class_1542 itemEntity)) {
+			return;
 		}
+		if (!itemEntity.method_6983().method_31574(Main.CAMERA_ITEM)) {
+			return;
+		}
+		class_1937 world = entity.field_6002;
+		// The scan covers 33 × 33 × 33 = 35,937 positions at radius 16, so it runs only once the
+		// item is known to be a camera.
+		ArrayList<class_2338> jukeboxes = jukeboxSphere(entity.method_24515(), 16, world);
+		if (jukeboxes.isEmpty()) {
+			return;
+		}
+		convertToDiscCamera(itemEntity);
+		world.method_8437(entity, entity.method_23317(), entity.method_23318(), entity.method_23321(), 0, class_1927.class_4179.field_18685);
+		// Spawning and block changes happen only when field_9236 is false.
+		if (world.field_9236) {
+			return;
+		}
+		for (class_2338 pos : jukeboxes) {
+			ejectRecord(world, pos);
+		}
+	}
+
+	/**
+	 * Replaces the held stack with DISC_CAMERA_ITEM. The count is read before the stack is
+	 * replaced and written back after, so a stack of 3 cameras becomes 3 disc cameras.
+	 */
+	private static void convertToDiscCamera(class_1542 itemEntity) {
+		int count = itemEntity.method_6983().method_7947();
+		itemEntity.method_6979(new class_1799(Main.DISC_CAMERA_ITEM));
+		itemEntity.method_6983().method_7939(count);
 	}
 
 	/**
@@ -96,7 +87,8 @@
 					double distanceSquared = ((bX - x) * (bX - x) + ((bZ - z) * (bZ - z)) + ((bY - y) * (bY - y)));
 					if (distanceSquared < radius * radius) {
 						class_2338 blockPos = new class_2338(x, y, z);
-						if (world.method_8320(blockPos).method_26204() instanceof class_2387 && world.method_8320(blockPos).method_11654(class_2387.field_11180)) {
+						class_2680 state = world.method_8320(blockPos);
+						if (state.method_26204() instanceof class_2387 && state.method_11654(class_2387.field_11180)) {
 							blocks.add(blockPos);
 						}
 					}
@@ -106,4 +98,37 @@
 		return blocks;
 	}
 
+	/**
+	 * Spawns a copy of the stack held by the jukebox at pos next to it and sets the position to
+	 * the default state of class_2246.field_10223. Nothing happens when the block is no longer
+	 * class_2387, its block entity is not class_2619, or the held stack is empty.
+	 */
+	private static void ejectRecord(class_1937 world, class_2338 pos) {
+		// The block type is checked again here, before the block entity is read.
+		if (!(world.method_8320(pos).method_26204() instanceof class_2387)) {
+			return;
+		}
+		class_2586 blockEntity = world.method_8321(pos);
+		if (!(blockEntity instanceof class_2619 jukeboxBlockEntity)) {
+			return;
+		}
+		class_1799 itemStack = jukeboxBlockEntity.method_11275();
+		if (itemStack.method_7960()) {
+			return;
+		}
+		world.method_20290(1010, pos, 0);
+		jukeboxBlockEntity.method_5448();
+		// nextFloat is in [0, 1), so the X and Z offsets fall in about [0.15, 0.85) and Y in
+		// about [0.66, 1.36), keeping the spawned item within the block's column.
+		double offsetX = world.field_9229.nextFloat() * 0.7F + 0.15000000596046448D;
+		double offsetY = world.field_9229.nextFloat() * 0.7F + 0.06000000238418579D + 0.6D;
+		double offsetZ = world.field_9229.nextFloat() * 0.7F + 0.15000000596046448D;
+		class_1799 disc = itemStack.method_7972();
+		class_1542 discEntity = new class_1542(world, pos.method_10263() + offsetX, pos.method_10264() + offsetY, pos.method_10260() + offsetZ, disc);
+		discEntity.method_6988();
+		world.method_8649(discEntity);
+		// The jukebox position is set to the default state of class_2246.field_10223.
+		world.method_8501(pos, class_2246.field_10223.method_9564());
+	}
+
 }
